The beacon tracker remembers only when each beacon was last seen, so nothing in the app can tell how long a beacon has stayed in range. A beacon that walked in two seconds ago looks the same as one that has been beside the user for ten minutes. This makes it impossible to react only to beacons the user actually lingers near, for example to avoid notifying someone who merely walks past. The tracker should report, per beacon, how long its current visit has lasted and how long ago it was last seen. It should also be able to list the beacons that have been in range for at least a given time.

A visit should end when the beacon expires. If the beacon is seen again after that, counting starts over.

Today the session state is a single static map, currentBeacons, from the id built by getBeaconId to the System.currentTimeMillis value of the latest sighting. updateBeaconTime overwrites that value on every sighting, so the moment a beacon first appeared is lost as soon as it is seen a second time. checkBeaconsAvailables uses the last-seen value to evict beacons that have gone quiet, and isBeaconInRange answers only a yes or no. Nothing records when a stay began, so dwell time cannot be derived from what is stored.

The missing piece is the start of each visit. I could try to reconstruct it, but the last-seen timestamp alone cannot give it back. The only place that knows a visit is starting is updateBeaconTime, at the moment it sees an id it is not yet tracking. So I keep a second static map, firstSeenBeacons, with the same keys as currentBeacons. Its values are the millisecond time of the first sighting of the current visit.

An alternative would be to change the value type of currentBeacons into a small holder with both timestamps. That would touch every read of the map, including the arithmetic in checkBeaconsAvailables and the null check in isBeaconInRange, for no gain. A parallel map leaves the existing logic exactly as it is and only adds bookkeeping next to it. It also keeps the existing field comment on currentBeacons true without rewording.

The two maps must stay in step, and there are three moments when that matters. startBeaconExitChecker replaces currentBeacons with a fresh HashMap. It must replace firstSeenBeacons at the same time, otherwise a beacon forgotten by the reset would keep an old start time and report a long stay on its next sighting. One of the tests restarts the checker precisely to model a scan that has not seen a beacon since, so a reset must end every visit. updateBeaconTime creates currentBeacons lazily when it is null, and it has to create firstSeenBeacons lazily beside it. Because both maps are always created together, whenever currentBeacons exists firstSeenBeacons exists too.

The third moment is eviction. checkBeaconsAvailables removes expired entries through it.remove(), and right after that it should drop the same key from firstSeenBeacons. The comment there says a removed beacon stays out until it is seen again. I extend it to say that the visit ends and the next sighting starts counting from zero, which is exactly the behaviour the task asks for.

In updateBeaconTime I read the clock once into a local nowInstant and use it for both maps. A first sighting then gets identical first-seen and last-seen values, instead of two calls a millisecond apart. The rule for a new visit is simply that the id has no first-seen entry. Later sightings only move the last-seen time. The BeaconInfoDB call and the id itself are untouched, so the stored info and the keys that other code reads stay the same.

For reading the data I add three synchronized methods next to isBeaconInRange. getSecondsInRange gives seconds since the first sighting of the current visit. getSecondsSinceLastSeen gives seconds since the latest sighting. Both return -1 when the beacon is not being tracked. getBeaconsInRangeFor takes a minimum number of seconds and returns the ids whose visit has lasted at least that long.

I keep the conventions of checkBeaconsAvailables on purpose. Durations use the same integer division by 1000, so they truncate in the same way. The list method returns an Object[] built from an ArrayList, or null when nothing qualifies, because that is what callers of checkBeaconsAvailables already handle.

I use >= for the minimum in getBeaconsInRangeFor because it reads as "at least". checkBeaconsAvailables uses > for its expiry bound, and I leave that as it is. Expiry is "more than N seconds silent", while dwell is "at least N seconds present", and each comparison matches its own wording.

The new getters must cope with the maps never having been created, because getBeaconInfo and friends can be reached before any sighting. So they return -1 or null when the map is null. isBeaconInRange has the same weakness but is outside this task, and I leave it alone.

Take a worked case with times in milliseconds. A beacon is sighted at 0, 10000 and 20000. Under the present lines currentBeacons holds 20000 for it, and at 25000 the only facts available are "in range" and "last seen 5 s ago". Under the new lines, at 25000 getSecondsInRange gives 25 and getSecondsSinceLastSeen gives 5. getBeaconsInRangeFor(20) includes the beacon and getBeaconsInRangeFor(30) returns null. Truncation matters at the edges: at 24999 getSecondsInRange gives 24, not 25.

Now continue the same example with eviction. With maxSecondsBeacon 30, a check at 51000 computes (51000-20000)/1000 = 31, which is greater than 30. The beacon is returned as gone and removed from both maps, and getSecondsInRange now gives -1. If it is sighted again at 60000, a fresh visit starts, and at 62500 getSecondsInRange gives 2, not 62. A check at 50999 would compute 30, which is not greater than 30, so the beacon and its visit would survive.

Nothing existing changes for callers. checkBeaconsAvailables returns the same ids and nulls it did before. isBeaconInRange, getBeaconId, getBeaconInfo and removeBeaconInfo are unchanged, and the file header gains a description of the second map and the new queries. The dwell figures use wall-clock millis like the existing expiry logic. A clock change would therefore skew them the same way it already skews eviction, which I accept for consistency.

Tests should pin down the following. A repeated sighting does not move the first-seen time. Eviction by checkBeaconsAvailables resets the visit, so getSecondsInRange returns -1 and the next sighting restarts from zero. startBeaconExitChecker clears every visit. getBeaconsInRangeFor includes a beacon exactly at the minimum and returns null when none qualifies. Unknown ids give -1 from both duration getters, even before any sighting or checker start.

@@ -1,8 +1,11 @@
 /*
  * Tracks which beacons have been seen this session in a static map from beacon id to last-seen
- * time. It also mirrors each beacon's identifiers into a BeaconInfoDB. updateBeaconTime refreshes
+ * time, and in a second map from beacon id to the time the current visit of that beacon began.
+ * It also mirrors each beacon's identifiers into a BeaconInfoDB. updateBeaconTime refreshes
  * both on every sighting. checkBeaconsAvailables later removes and returns the ids not seen within
- * a given number of seconds, so callers can treat those beacons as gone. getBeaconInfo and
+ * a given number of seconds, so callers can treat those beacons as gone; that also ends their
+ * visit, and a later sighting starts a new one. getSecondsInRange, getSecondsSinceLastSeen and
+ * getBeaconsInRangeFor report how long beacons have stayed in range. getBeaconInfo and
  * removeBeaconInfo need the store to exist first, created by startBeaconExitChecker or an earlier
  * updateBeaconTime. startBeaconExitChecker also replaces the map, forgetting every tracked beacon.
  */
@@ -28,12 +31,18 @@
      * Keys come from getBeaconId; values are System.currentTimeMillis at the latest sighting.
      */
     private static Map<String,Long> currentBeacons;
+    /**
+     * Keys come from getBeaconId; values are System.currentTimeMillis at the first sighting of the
+     * current visit. An entry lives exactly as long as the matching entry in currentBeacons.
+     */
+    private static Map<String,Long> firstSeenBeacons;
     private static BeaconInfoDB beaconsInfo;
 
 
     public static void startBeaconExitChecker(Context context){
         Log.i(LOG_TAG,"startBeaconExitChecker");
         currentBeacons = new HashMap<String, Long>();
+        firstSeenBeacons = new HashMap<String, Long>();
         beaconsInfo = new BeaconInfoDB(context);
     }
 
@@ -46,11 +55,18 @@
         // Creating the map and store lazily lets sightings arrive before startBeaconExitChecker
         // has been called.
         if(currentBeacons==null){currentBeacons= new HashMap<String, Long>();}
+        if(firstSeenBeacons==null){firstSeenBeacons= new HashMap<String, Long>();}
         if(beaconsInfo==null){
             beaconsInfo = new BeaconInfoDB(context);
         }
         String bluetoothId = getBeaconId(dataBeacon);
-        currentBeacons.put(bluetoothId, System.currentTimeMillis());
+        long nowInstant = System.currentTimeMillis();
+        // An id without a first-seen entry starts a new visit; later sightings only move the
+        // last-seen time, so the first-seen time tells how long the beacon has stayed in range.
+        if(!firstSeenBeacons.containsKey(bluetoothId)){
+            firstSeenBeacons.put(bluetoothId, nowInstant);
+        }
+        currentBeacons.put(bluetoothId, nowInstant);
         // The same id is the map key and the BeaconInfoDB key; BeaconInfoDB hashes it again to get
         // its row id.
         beaconsInfo.updateInfo(bluetoothId , new BeaconInfo(String.valueOf(dataBeacon.getId1()),String.valueOf(dataBeacon.getId2()),String.valueOf(dataBeacon.getId3())));
@@ -96,8 +112,9 @@
                     beaconsLeft.add(pairs.getKey());
                     // Removing through the iterator lets the loop drop entries without a
                     // ConcurrentModificationException; a removed beacon stays out until it is seen
-                    // again.
+                    // again, and its visit ends so the next sighting starts counting from zero.
                     it.remove();
+                    firstSeenBeacons.remove(pairs.getKey());
                 }
             }
             // Returns null rather than an empty array when nothing expired or the map is empty.
@@ -127,6 +144,62 @@
 
     }
 
+    /**
+     * Método para saber cuánto tiempo lleva un beacon en rango en su visita actual.
+     * @param beaconId Id del beacon, tal como lo devuelve getBeaconId
+     * @return segundos desde el primer avistamiento de la visita actual, o -1 si no está en rango
+     */
+    public static synchronized long getSecondsInRange(String beaconId){
+        if(firstSeenBeacons==null){
+            return -1;
+        }
+        Long firstSeen = firstSeenBeacons.get(beaconId);
+        if(firstSeen==null){
+            return -1;
+        }
+        // Truncates like checkBeaconsAvailables: 4999 ms in range counts as 4 s.
+        return (System.currentTimeMillis()-firstSeen)/1000;
+    }
+
+    /**
+     * Método para saber cuánto tiempo hace que se vio un beacon por última vez.
+     * @param beaconId Id del beacon, tal como lo devuelve getBeaconId
+     * @return segundos desde el último avistamiento, o -1 si no está en rango
+     */
+    public static synchronized long getSecondsSinceLastSeen(String beaconId){
+        if(currentBeacons==null){
+            return -1;
+        }
+        Long lastSeen = currentBeacons.get(beaconId);
+        if(lastSeen==null){
+            return -1;
+        }
+        return (System.currentTimeMillis()-lastSeen)/1000;
+    }
+
+    /**
+     * Método para obtener los beacons que llevan en rango al menos un tiempo dado.
+     * @param minSecondsInRange Segundos mínimos que debe durar la visita actual
+     * @return ids de los beacons que cumplen, o null si no hay ninguno
+     */
+    public static synchronized Object[] getBeaconsInRangeFor(int minSecondsInRange){
+        Object valor[]=null;
+        if(firstSeenBeacons!=null && firstSeenBeacons.size()>0){
+            long nowInstant = System.currentTimeMillis();
+            ArrayList<String> beaconsStaying=new ArrayList<String>();
+            for(Map.Entry<String, Long> pairs : firstSeenBeacons.entrySet()){
+                if((nowInstant-pairs.getValue())/1000 >= minSecondsInRange){
+                    beaconsStaying.add(pairs.getKey());
+                }
+            }
+            // Same convention as checkBeaconsAvailables: null rather than an empty array.
+            if(beaconsStaying.size()>0){
+                valor=beaconsStaying.toArray();
+            }
+        }
+        return valor;
+    }
+
 
 
 }
